LocationsActivity starts its Geo with `new Geo.Builder()`, but Geo offers no such type, only a constructor with nine positional arguments. Two of those are regions and three are strings, so a swapped pair compiles silently and every absent part has to be passed as null. Geo.Map is worse: five strings, with the zoom between latitude and longitude. Please make it possible to put together a Geo through `Geo.Builder`, and a map point in the same manner, giving each value by name and leaving out what is unknown. Existing constructor calls, JSON parsing and parcelling must keep working as they do.

The need is concrete. LocationsActivity writes `Geo geo = new Geo.Builder()`, and Geo has no nested type of that name, so that expression has nothing to resolve to. The only way to make a Geo by hand is the public constructor, which takes city, label, region, town, type, uri, zone, map and original region, in that order. The gap belongs here and not in the screen, because only this class can supply the type.

The constructor is shaped for a different caller. Its comment says Geo$$Parcelable calls it with values in that exact order, and that reordering the parameters changes where its reads land. That suits a caller that reads every value in a fixed sequence. It suits a screen badly, since a screen typically knows a region and perhaps a town or a city and nothing else.

The types do not protect a hand-written call. Region appears twice, as the ad's region and as the original region, and label, type and uri are all String, with type and uri side by side. Exchanging either pair compiles, and the error only surfaces later as a wrong place or a wrong link.

Geo.Map has the same flaw in a sharper form. All five of its parameters are strings, and the order is address, latitude, zoom, longitude, zip. Most people would expect longitude straight after latitude. Take `new Geo.Map(null, "45.46", "9.19", "12", null)`, written by someone who assumes that. Today it compiles, getZoom returns "9.19" and getLongitude returns "12", so the point is wrong and nothing complains.

So I want a builder on each class. With the one on the map, the same intent becomes setLatitude("45.46"), setLongitude("9.19") and setZoom("12") in any order. After build, getLatitude gives "45.46", getLongitude gives "9.19", getZoom gives "12", and address and zip are null because nobody set them. For code written by hand, the position of zoom then matters in exactly one place, the build method.

For Geo itself, a location with only a label, a region and a town is `new Geo(null, "Milano", region, town, null, null, null, null, null)` today. Six of the nine arguments are nulls whose meaning can only be found by counting. Through the builder it is three setters and build, and the result holds the same values: getLabel gives "Milano", getRegion and getTown give the objects passed, and the other getters give null.

I considered shorter constructors, say one for region and town only. They would multiply as screens need other combinations, they would not provide the name LocationsActivity uses, and they would give the parcel annotation more than one constructor to choose from. Keeping a single constructor per class leaves that side untouched. Adding setters to Geo and Map is the other obvious route, but the file comment states that neither class has setters and that a Geo only changes by building a new one. I want that to remain true, so the mutable state lives in the builders alone.

Each build method calls the existing public constructor instead of filling private fields directly. That way there is still one path by which code creates an instance, and outside the parcel code the argument order is written out once per class. I place each builder straight below the constructor it feeds, because anyone who touches the parameter order must look at the build call too, and for Map the compiler would not catch a mismatch.

An unset part stays null. I do not invent defaults such as an empty label, because null already means absence here: the parcel code tests getCity, getMap and getOriginalRegion against null before writing, and Gson likewise leaves a reference field null when its key is missing. The one tempting default is copying the region into the original region. That would be wrong, since the class comment reserves the original region for ads displayed in a neighbouring region, and filling it always would blur the distinction. I note on the field that the builder never does this.

I do not validate anything in build either. The constructors accept any combination, including all nulls, and a builder that rejected some of them would introduce a rule the model does not have. An empty `new Geo.Builder().build()` therefore gives a Geo whose getters all return null, just as passing nine nulls does. Nor is latitude parsed as a number; the map's values stay strings.

A builder can be used more than once. Each call to build makes a new instance from what the builder holds at that moment, so changing the town afterwards does not touch a Geo already built. Two results can share the same Map or Region object. For Map that is harmless, as it has no setters; for Region it is the same sharing that the constructor permits today.

Compatibility looks simple. The constructor signatures, the serialized names and the fields of both models stay as they are, so ListingAd$$Parcelable can go on calling `new Geo.Map(` and Shops$$Parcelable can go on passing its nine values. The builders are plain static nested classes without the parcel annotation and are not fields of the model, so neither the JSON form nor the parcel form gains anything. Inside Map the simple name Builder means the map's own builder, which is legal and lets both read alike.

One thing still has to be checked: the methods LocationsActivity chains after `new Geo.Builder()`. Since the result is assigned to a Geo, the chain probably ends in build, and I name the setters after the getters with set in front, which is the most likely match. Several comments also need attention, because they would mislead once hand-written code has a better entry point: the file comment, both constructor comments, the description of the map's values, and the zip note, which should mention the setter as well.

A test should give every Geo part a distinct value and check that each getter returns its own one, with two different Region objects so that a swap shows. For Map, five different strings serve the same purpose, latitude, zoom and longitude above all. Beyond that I would pin that an empty builder yields only nulls, that setting the region leaves the original region null, and that altering a builder after build leaves the earlier Geo as it was.

@@ -3,7 +3,8 @@
  * the private fields by reflection from the keys in @SerializedName, while Parceler's @Parcel,
  * through Geo$$Parcelable, rebuilds instances with the full constructor and reads them with the
  * getters. The nested Map holds the map point the same way. Neither class has setters, so a Geo is
- * only changed by building a new one.
+ * only changed by building a new one. Code that makes one by hand goes through Geo.Builder and
+ * Geo.Map.Builder, which take each value by name and call the full constructors.
  */
 package it.subito.networking.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Where an ad is: its place at each level, the map point and, for ads shown in a neighbouring
- * region, the region it was inserted in.
+ * region, the region it was inserted in. Any part that was not given is null.
  */
 @Parcel
 public class Geo {
@@ -49,13 +50,15 @@
 
     /**
      * Parsed from the "original_region" key; Geo$$Parcelable writes it last, after the map.
+     * {@link Builder} never fills it from the plain region.
      */
     @SerializedName("original_region")
     private Region mOriginalRegion;
 
     /**
      * Geo$$Parcelable calls this with values in this exact argument order, so reordering the
-     * parameters changes where its reads land.
+     * parameters changes where its reads land. Code written by hand should use {@link Builder},
+     * as swapped regions or strings would still compile here.
      */
     public Geo(City city, String label, Region region, Town town, String type, String uri, Zone zone, Map map, Region originalRegion) {
         mCity = city;
@@ -69,6 +72,71 @@
         mOriginalRegion = originalRegion;
     }
 
+    /**
+     * Collects the parts of a Geo by name; a part that is never set stays null.
+     */
+    public static class Builder {
+
+        private City mCity;
+        private String mLabel;
+        private Region mRegion;
+        private Town mTown;
+        private String mType;
+        private String mUri;
+        private Zone mZone;
+        private Map mMap;
+        private Region mOriginalRegion;
+
+        public Builder setCity(City city) {
+            mCity = city;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            mLabel = label;
+            return this;
+        }
+
+        public Builder setRegion(Region region) {
+            mRegion = region;
+            return this;
+        }
+
+        public Builder setTown(Town town) {
+            mTown = town;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            mUri = uri;
+            return this;
+        }
+
+        public Builder setZone(Zone zone) {
+            mZone = zone;
+            return this;
+        }
+
+        public Builder setMap(Map map) {
+            mMap = map;
+            return this;
+        }
+
+        public Builder setOriginalRegion(Region originalRegion) {
+            mOriginalRegion = originalRegion;
+            return this;
+        }
+
+        public Geo build() {
+            return new Geo(mCity, mLabel, mRegion, mTown, mType, mUri, mZone, mMap, mOriginalRegion);
+        }
+    }
+
     public City getCity() {
         return mCity;
     }
@@ -106,7 +174,8 @@
     }
 
     /**
-     * The map point of the ad; the values are the strings the server sends.
+     * The map point of the ad; the values are strings, as the server sends them or as they were
+     * given to {@link Builder}.
      */
     @Parcel
     public static class Map {
@@ -124,14 +193,15 @@
         private String mLongitude;
 
         /**
-         * The JSON key is "zipcode" while the getter is getZip.
+         * The JSON key is "zipcode" while the getter is getZip and the builder has setZip.
          */
         @SerializedName("zipcode")
         private String mZip;
 
         /**
          * Arguments go address, latitude, zoom, longitude, zip, the order Geo$Map$$Parcelable
-         * reads them.
+         * reads them. Note the zoom between latitude and longitude: code written by hand should
+         * use {@link Builder}, as swapped strings would still compile here.
          */
         public Map(String address, String latitude, String zoom, String longitude, String zip) {
             mAddress = address;
@@ -141,6 +211,47 @@
             mZip = zip;
         }
 
+        /**
+         * Collects the values of a map point by name; a value that is never set stays null.
+         */
+        public static class Builder {
+
+            private String mAddress;
+            private String mLatitude;
+            private String mZoom;
+            private String mLongitude;
+            private String mZip;
+
+            public Builder setAddress(String address) {
+                mAddress = address;
+                return this;
+            }
+
+            public Builder setLatitude(String latitude) {
+                mLatitude = latitude;
+                return this;
+            }
+
+            public Builder setZoom(String zoom) {
+                mZoom = zoom;
+                return this;
+            }
+
+            public Builder setLongitude(String longitude) {
+                mLongitude = longitude;
+                return this;
+            }
+
+            public Builder setZip(String zip) {
+                mZip = zip;
+                return this;
+            }
+
+            public Map build() {
+                return new Map(mAddress, mLatitude, mZoom, mLongitude, mZip);
+            }
+        }
+
         public String getAddress() {
             return mAddress;
         }
